Screenshots from an earlier run stay in target/ when the app's start is run again. After a run with fewer steps, or one that fails before drawing anything, the folder still holds start-N.png images, or even a start.png, that belong to a previous run, and nothing tells them apart. After a run, the screenshots there should only ever be that run's own.

The class comment promises that a run writes target/start.png and, after step N, target/start-N.png. Those names depend only on the step number, so every run shares them. main stores the arguments in start.args and goes straight to JUnitCore with StartRun; nothing at this entry point touches what a previous run left behind. An image is therefore replaced only if the new run gets as far as the same step.

Take a run with --do "click:A;click:B;back", which leaves start.png, start-1.png, start-2.png and start-3.png. If the next run has --do "click:A", it writes start.png and start-1.png, and under the present lines start-2.png and start-3.png are still there, looking like results of the new run. Worse, if the next start fails before the first picture, all four old images remain and start.png shows a screen that this run never reached. With the new lines the four files go first, so the second run ends with exactly two images and the failed one with none.

I clear the images in main, before JUnitCore runs, because that covers every outcome of the run, including a failure while StartRun is still being set up. Removing leftovers only after a successful run would miss precisely the failing case, where a stale picture misleads most. Giving each run its own folder or file names would also separate them, but it would break the documented paths that people open after a run. StartRun probably does no clearing of its own; that still has to be checked, though a second clearing there would do no harm.

The deletion has to be narrow, since target also holds the compiled classes. I match the whole file name against start, an optional dash with digits, and .png, so start.png and start-12.png are taken, while start-old.png and restart.png stay. Only the folder's direct entries are looked at. If target does not exist there is nothing to clear, and the method returns quietly. The path is relative, as in the class comment, which fits the documented use from the project root.

If an old image cannot be deleted, main lets the IOException through and the run does not start. I prefer that to carrying on, because continuing would bring back the very confusion this is meant to end. The class comment has to say that the previous images are deleted, since anyone who wants to compare two runs must now copy the first set elsewhere. A check should place start.png, start-3.png and start-old.png in target, do a run with one step, and find start-3.png gone, start-old.png kept and start.png freshly written.

@@ -3,6 +3,13 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under its host (Robolectric): not a test. Usage, from the project root:
@@ -36,10 +43,29 @@
  * It prints the texts visible on the screen after the start and after each step (with the app's
  * notifications and its media players' state, position and volume;
  * a progress bar as (PROGRESS/MAX)), and writes
- * target/start.png (and target/start-N.png after step N).
+ * target/start.png (and target/start-N.png after step N). The previous run's images are deleted
+ * first: those found there afterwards are this run's.
  */
 public class Start {
-    public static void main(String[] args) {
+    private static final Pattern SCREENSHOT = Pattern.compile("start(-\\d+)?\\.png");
+
+    /** Deletes the images an earlier run left, which this run may not overwrite. */
+    private static void deleteOldScreenshots() throws IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(target)) {
+            for (Path file : files) {
+                if (SCREENSHOT.matcher(file.getFileName().toString()).matches()) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    public static void main(String[] args) throws IOException {
+        deleteOldScreenshots();
         System.setProperty("start.args", String.join("\u0001", args));
         Result result = new JUnitCore().run(StartRun.class);
         for (Failure failure : result.getFailures()) {
